A group-buy setup carries an overall price range and a list of promotion rules, each with its own price range, but nothing ties them together. Every screen must work out for itself which rules fit the price being set, and a chosen rule stays marked after the price has moved out of its range. The setup should say whether a price is allowed, which rules apply to it, and which applicable rule is chosen. At most one rule may be chosen through it, and only one that fits. Range ends count as inside; an absent bound sets no limit. Existing fields must keep working unchanged.

ConfigDetail carries two layers of price limits. The setup itself has boxed maxPrice and minPrice, and each PromotionRuleDTOListBean has its own maxPrice and minPrice next to number and rewardAmount. Nothing in these lines relates the two layers, or relates either of them to a price someone is entering. The header even says that the nested types have no logic. So the question that matters when setting up a promotion, which rewards are available at this price, has to be answered by whoever holds the object.

That matters because several pages work with this data. LivePromotionFm takes the whole promotionRuleDTOList, HotPromotionFm keeps a single rule, and SeckillPromotionFm formats the overall minPrice and maxPrice. If each page writes its own comparison, they can easily differ on whether a price exactly on a bound counts, or on what a null bound means. The selection mark has a similar gap: isSelect is a bare boolean on each rule, so two rules can be marked at once, and a mark does not react when the price changes.

A concrete case: the setup allows 10.0 to 100.0, rule A covers 10.0 to 50.0 and rule B covers 50.0 to 100.0. Today the object offers the same list of A and B whether the price is 60.0 or 120.0, and a mark on A says nothing about whether A still fits. With the new methods, promotionRulesFor(60.0) gives only B, and promotionRulesFor(120.0) gives an empty list because the setup's own maximum is exceeded. At exactly 50.0 both A and B come back, in list order.

I include both ends of every range. A field called maxPrice reads most naturally as the highest price still permitted, and excluding it would make the setup's own maximum unusable. The consequence is the shared boundary above, where two rules match. I would rather return both and let the person choose than have the bean silently prefer one. Whether the server treats a shared boundary the same way still has to be checked. A null bound is treated as no limit, since the boxed fields stay null until set and refusing every price for that reason would be unhelpful.

The range check belongs in one private helper, withinBounds, used by both allowsPrice on the setup and coversPrice on the rule. That keeps the two layers from drifting apart, which is the very risk I want to remove from the callers. The parameters are boxed for the bounds and primitive for the price, so the null question arises only where null is legitimate. A caller that holds the price as text has to parse it first; I do not want the bean to decide what an unfinished input means.

For choosing, selectPromotionRule takes both the rule and the price. If the rule is not among those that apply, it returns false and leaves the existing marks alone; otherwise it marks that rule and clears every other. With B marked and a price of 60.0, trying to choose A returns false and B stays marked, while at 50.0 choosing A succeeds and B loses its mark. I considered simply exposing a method that sets the flag, but that would let a rule outside its range be chosen, which is half the problem.

A selection going stale could be handled by clearing marks whenever the price changes, but the object does not hold the current price and the fields are public, so there is no place where such a clearing would reliably happen. Instead selectedPromotionRule takes the price and looks for the mark only among rules that apply. If A is chosen at 40.0 and the price becomes 60.0, the answer is null; if it goes back to 40.0, A is the answer again. That seems kind to someone who is still typing. Pages that set isSelect directly still work, and if they have marked several applicable rules, the first in list order is returned.

Compatibility is straightforward. All the fields keep their names, types and initial values, and checked is never touched, because isSelect is documented as separate from it. The object is probably filled from a server response, so I avoid method names starting with get or is, which some JSON mappers would take for properties. promotionRulesFor returns a fresh list, so a caller that sorts or trims the result does not disturb promotionRuleDTOList, although the rules in it are the same instances. A null rule list gives an empty result instead of a failure. The header comment about nested types having no logic becomes false for the rule type and needs rewording.

Tests should pin down a price on each bound and just outside it, null on either side, and a rule that covers a price the setup itself refuses. They should also cover the shared boundary at 50.0, a refused choice leaving the earlier mark in place, an accepted choice clearing the others, and a chosen rule disappearing and returning as the price moves out and back. One more should check that changing the returned list leaves the stored one intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one commodity's group-buy setup as plain public fields: the commodity with its spec list,
  * a buy-model block with its config rows, time and price bounds, a share reward, and a list of
- * promotion rules. The nested types have no logic. The boxed fields (Long, Double, Boolean) stay
+ * promotion rules. It also tells which of those rules apply to a price and which one is chosen;
+ * the commodity and buy-model types have no logic. The boxed fields (Long, Double, Boolean) stay
  * null until set, so code that reads them must allow for null.
  */
 package com.minovik.module_crowd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDetail {
@@ -21,6 +23,63 @@
     public Double minPrice;
     public String shareReward;
     public List<PromotionRuleDTOListBean> promotionRuleDTOList;
+
+    /**
+     * Tells whether the price lies within the overall minPrice and maxPrice.
+     */
+    public boolean allowsPrice(double price) {
+        return withinBounds(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns a new list of the rules that apply to the price, in their original order. It is
+     * empty when the price is outside the overall bounds.
+     */
+    public List<PromotionRuleDTOListBean> promotionRulesFor(double price) {
+        List<PromotionRuleDTOListBean> matching = new ArrayList<>();
+        if (promotionRuleDTOList == null || !allowsPrice(price)) {
+            return matching;
+        }
+        for (PromotionRuleDTOListBean rule : promotionRuleDTOList) {
+            if (rule.coversPrice(price)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes the rule the only selected one. Returns false and keeps the present selection when the
+     * rule does not apply to the price.
+     */
+    public boolean selectPromotionRule(PromotionRuleDTOListBean chosen, double price) {
+        if (!promotionRulesFor(price).contains(chosen)) {
+            return false;
+        }
+        for (PromotionRuleDTOListBean rule : promotionRuleDTOList) {
+            rule.isSelect = rule == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rule, or null when none is selected or it does not apply to the price.
+     */
+    public PromotionRuleDTOListBean selectedPromotionRule(double price) {
+        for (PromotionRuleDTOListBean rule : promotionRulesFor(price)) {
+            if (rule.isSelect) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends count as inside, and a null bound sets no limit.
+     */
+    private static boolean withinBounds(double price, Double min, Double max) {
+        return (min == null || price >= min) && (max == null || price <= max);
+    }
 
     public static class FarmerCommodityDTOBean {
 
@@ -74,6 +133,9 @@
         public List<FarmerBuyModelConfigDTOListBean> farmerBuyModelConfigDTOList;
     }
 
+    /**
+     * A reward rule that applies to prices from its own minPrice to its own maxPrice.
+     */
     public static class PromotionRuleDTOListBean {
         public Double maxPrice;
         public Double minPrice;
@@ -81,8 +143,13 @@
         public Double rewardAmount;
         public boolean checked;
         /**
-         * Starts false on every new instance and is set apart from checked.
+         * Starts false on every new instance and is set apart from checked. selectPromotionRule
+         * keeps it true on one rule at most.
          */
         public boolean isSelect = false;
+
+        public boolean coversPrice(double price) {
+            return withinBounds(price, minPrice, maxPrice);
+        }
     }
 }
